The stock record bean keeps every quantity-like value (initial quantity, quantity, net weight, stock unit quantity and stock unit rate) only as raw text. Any screen or view model that wants to total, compare or convert these values must parse them itself, and each must separately cope with missing, blank or malformed text. Forgetting one of these cases turns bad server data into a crash. The record should offer exact numeric readings of these fields, with absent or unreadable values reported as "no value" and never thrown. The existing text getters and setters must stay exactly as they are.

Right now the bean is a flat holder. initialQty, qty, netWeight, stockUnitQty and stockUnitRate are declared as String. Their getters return whatever text the setters stored, and the comment on those fields says plainly that any arithmetic is the caller's job, including handling null, empty or non-numeric text. The header comment of the class also states that nothing is parsed or converted here. So the weakness is not a bug in any one line. The record carries numbers, but it only knows how to hand them out as strings, and every consumer has to rebuild the same fragile parsing.

Elsewhere in the program the record is mostly displayed. The list delegate shows qty next to unitName using an elvis fallback to an empty string, and the query adapter concatenates codes and names. That is fine for display. But the moment a screen needs to sum quantities or check that a quantity is positive, the natural Kotlin move is qty.toBigDecimal() or toDouble(). Both throw on "abc" and on "", and both need a null check before them. I want that knowledge to live once, on the record that owns the fields.

I am not going to change the field types. The text getters are used as String by Kotlin code through synthetic properties such as item.qty. The bean is probably filled from a server response where these values arrive as strings, possibly with forms the server chooses. Turning the fields into numbers would break those callers and could change what deserialisation accepts. So the stored text stays exactly as received, and the numeric readings sit beside it.

The new surface is one read-only accessor per quantity-like field: getInitialQtyDecimal, getNetWeightDecimal, getQtyDecimal, getStockUnitQtyDecimal and getStockUnitRateDecimal. Each returns a java.math.BigDecimal, which needs an import after the package line. In Kotlin these show up as initialQtyDecimal, qtyDecimal and so on. They do not collide with any existing property, and there are no matching setters, so nothing about the existing setter and getter pairs changes.

I choose BigDecimal over double on purpose. These are stock quantities and conversion rates, and a value like "0.1" should stay exactly 0.1, not a binary approximation. It also matters for what counts as a number. Double.parseDouble happily accepts "NaN" and "Infinity", which are never meaningful quantities. The BigDecimal string constructor rejects them with NumberFormatException, so they come out as null. That constructor does accept exponent forms like "1E3", which I consider harmless and document.

All five accessors delegate to one private static helper, parseDecimal. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal on it. It catches NumberFormatException and returns null. So the contract is simple: either a real number or null, and no exception escapes for bad data. A private static method is invisible to Kotlin callers and adds nothing to the bean's property set, so serialisers that look at getters will only see the five new public ones.

I return null rather than zero for unusable text on purpose. The comments on stockAttribute and stockStatus already describe the problem with primitive defaults: an unset 0 cannot be told apart from a real 0. I do not want to repeat that for quantities. A missing qty must not silently look like an empty bin. Callers that really want zero can write qtyDecimal ?: BigDecimal.ZERO, and that choice is then visible at the call site.

Parsing happens on every call and nothing is cached. The setters overwrite fields freely, and a cached number would go stale the moment setQty is called again. Parsing a short string is cheap. Keeping the accessors pure functions of the current field value also means the existing setters need no change at all.

Here is a concrete example. If setQty received "12.5", then today getQty() returns "12.5" and that is all the record offers. After the change getQty() still returns "12.5", and getQtyDecimal() returns a BigDecimal equal to 12.5 with scale 1. If setQty received " 3 ", getQty() keeps returning " 3 " with the spaces, while getQtyDecimal() returns 3. If setQty received "abc" or "", or was never called, getQty() returns "abc", "" or null as before, and getQtyDecimal() returns null in all three cases. A caller that today writes "abc".toBigDecimal() gets a NumberFormatException; with the accessor it gets null.

There is one subtlety for anyone comparing results. BigDecimal keeps scale, so "12.50" parses to 12.50, which is not equals() to the value parsed from "12.5", although compareTo gives 0. I keep the scale because it reflects the text as stored. Stripping trailing zeros would be a silent transformation. Callers comparing amounts should use compareTo, which is the usual BigDecimal rule and needs no special mention beyond the helper's comment.

Grouping separators are another edge. "1,200" is rejected by the BigDecimal constructor and yields null. I do not try to strip commas, because whether a comma is a thousands separator or a decimal mark depends on locale. Guessing would risk turning "1,5" into 15. The helper's comment says so explicitly, so nobody assumes the accessor is locale-aware.

Several comments become false or incomplete and have to be mended. The class header says nothing is parsed or converted, and it calls the bean just getters and setters with no other logic. It should now say that setters store text unchecked and that the quantity-like fields also offer parsed BigDecimal views. The comment on the initialQty group of fields should stop telling callers to parse the text themselves and should point at the accessors and their null contract instead. The comment above getStockUnitRate says the value must be parsed before numeric use; I reword it to name getStockUnitRateDecimal as the way to do that. The setter comments remain true: setQty and setStockUnitRate still accept anything, and a malformed rate is still only noticed when something converts it, now most likely by the decimal accessor returning null.

Nothing that callers see today changes. Every String getter returns the same value, every setter stores the same way, and the int fields are untouched. The only additions are five public getters and one private helper, so the display code in the list delegate and the query adapter keeps compiling and producing the same text. The one caller-visible difference is that frameworks that reflect over getters, such as JSON serialisers writing the bean back out, may now see five extra read-only properties. Whether any code serialises these records outbound still has to be checked; if it does, those properties may need to be excluded there.

A unit test should pin the contract for each accessor through the shared helper. It should check that "12.5" gives 12.5, that " 3 " gives 3, that "-2" gives -2, and that "1E3" compares equal to 1000. It should also check that null, "", "   ", "abc", "NaN", "Infinity" and "1,200" all give null without throwing. A further test should confirm that calling setQty again changes what getQtyDecimal returns, so there is no stale state. Another should confirm that the text getters still return the raw strings, spaces included, so the display paths are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Holds one stock record as a mutable bean of text fields and two integer fields, with a getter
- * and a setter for each and no other logic. It has only the implicit no-arg constructor, so a new
+ * and a setter for each. It has only the implicit no-arg constructor, so a new
  * instance starts with every String null and stockAttribute and stockStatus at 0 until setters
- * fill it. Nothing is validated, parsed or converted here, and it does not implement Serializable,
+ * fill it. Setters store text unchecked; the quantity-like fields additionally offer read-only
+ * BigDecimal views that parse the stored text on each call and yield null when it is missing or
+ * not a number. It does not implement Serializable,
  * unlike SiEditBean in the same package. SiRecordListBean groups these records into a list.
  */
 package com.hp.stock.models;
+
+import java.math.BigDecimal;
 
 /**
  * Has no equals or hashCode, so two records with identical field values are still different
@@ -35,9 +39,10 @@
     private String gmtModified;
     private String id;
     /**
-     * initialQty, qty, netWeight, stockUnitQty and stockUnitRate are kept as strings, so any
-     * arithmetic needs the caller to parse them and to handle null, empty or non-numeric text
-     * first.
+     * initialQty, qty, netWeight, stockUnitQty and stockUnitRate are kept as strings exactly as
+     * received. Each also has a matching getXxxDecimal accessor that trims the text and parses it
+     * as a BigDecimal, returning null for null, blank or non-numeric text, so callers doing
+     * arithmetic only have to handle the null case instead of parsing the text themselves.
      */
     private String initialQty;
     private String lpn;
@@ -150,6 +155,14 @@
         return initialQty;
     }
 
+    /**
+     * Parses initialQty as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal getInitialQtyDecimal() {
+        return parseDecimal(initialQty);
+    }
+
     public String getLpn() {
         return lpn;
     }
@@ -194,6 +207,14 @@
         return netWeight;
     }
 
+    /**
+     * Parses netWeight as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal getNetWeightDecimal() {
+        return parseDecimal(netWeight);
+    }
+
     public String getOperationNo() {
         return operationNo;
     }
@@ -218,6 +239,15 @@
         return qty;
     }
 
+    /**
+     * Parses qty as a decimal; a value set as "12.5" gives 12.5 and " 3 " gives 3. Null, blank or
+     * non-numeric text gives null rather than an exception, so a missing quantity is never
+     * mistaken for zero. The stored text returned by getQty is not changed.
+     */
+    public BigDecimal getQtyDecimal() {
+        return parseDecimal(qty);
+    }
+
     public String getSequenceNo() {
         return sequenceNo;
     }
@@ -257,12 +287,29 @@
     }
 
     /**
-     * Returned as text, like the quantity fields, so it must be parsed before any numeric use.
+     * Parses stockUnitQty as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception. The stored text is not changed.
+     */
+    public BigDecimal getStockUnitQtyDecimal() {
+        return parseDecimal(stockUnitQty);
+    }
+
+    /**
+     * Returned as text, like the quantity fields; use getStockUnitRateDecimal for a parsed value
+     * before any numeric use.
      */
     public String getStockUnitRate() {
         return stockUnitRate;
     }
 
+    /**
+     * Parses stockUnitRate as a decimal, keeping it exact rather than rounding it to a binary
+     * floating-point value. Null, blank or non-numeric text gives null rather than an exception.
+     */
+    public BigDecimal getStockUnitRateDecimal() {
+        return parseDecimal(stockUnitRate);
+    }
+
     public String getStorageLocationCode() {
         return storageLocationCode;
     }
@@ -585,4 +632,26 @@
     public void setWarehouseTypeName(String warehouseTypeName) {
         this.warehouseTypeName = warehouseTypeName;
     }
+
+    /**
+     * Shared parser for the decimal views. Trims the text and hands it to the BigDecimal string
+     * constructor, so plain forms such as "12.5" or "-3" and exponent forms such as "1E3" are
+     * accepted, while "NaN", "Infinity" and grouping separators such as "1,200" are not and give
+     * null. The scale of the text is kept, so compare results with compareTo rather than equals.
+     * Never throws for bad input.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
